The booking button on the offer details screen can be shown when it cannot do anything. It appears whenever the offer has any click-to-book value. If that value points to a phone, website or email the offer does not have, or is not one of PHONE, WEBSITE or EMAIL, tapping it silently does nothing. A republished offer can also make it act on a contact the screen no longer shows. The button should appear only when the offer has the contact that booking needs, and tapping it should always act on the offer currently shown.

Today the visibility of `btnReservation` is decided in `setUpViewForOffer` by a single test: the button is hidden when `getClickToBook()` is null and shown otherwise. The comment there says this keeps the switch in `setMakeReservation` to offers that have a value. That is true, but a non-null value is not the same as a value the button can act on.

`setMakeReservation` has no action of its own. Its listener switches on the click-to-book string and calls `performClick()` on `ivCall`, `ivWeb` or `ivMail`. What happens then depends entirely on what the contact setters left on those views. `setCall`, `setWebsite` and `setMail` attach a listener only when the matching field is non-empty. Otherwise they just set the view to `View.GONE`.

Take an offer whose click-to-book value is "PHONE" and whose phone is empty. `setUpViewForOffer` shows the booking button because the value is not null. On the first bind `setCall` hides `ivCall` and never gives it a listener, so `performClick()` finds nothing to run. The user sees a booking button that does nothing when tapped. The same holds for "WEBSITE" with no website and "EMAIL" with no email. Any value outside those three, a misspelt one for instance, also shows the button, and the switch falls through with no matching case.

There is a second, quieter problem. The contact setters run again each time the ViewModel publishes the offer, and they never clear a listener when they hide a view. Suppose an offer first arrives with a phone and later arrives without one. `ivCall` is then hidden but keeps the listener from the earlier bind. That listener reads the current offer's phone, so a booking tap ends up calling `IntentUtils.openDailer` with an empty string.

So the cause is that booking is coupled to the state of other views instead of to the offer's data. The fix is to decide both visibility and action from the offer itself. I want a small predicate that takes an offer and answers whether it can be booked. It is true only for "PHONE" with a non-empty phone, "WEBSITE" with a non-empty website, or "EMAIL" with a non-empty email. It is false for a null offer, a null value, or any other value. `setUpViewForOffer` then uses it in place of the null check, and I rewrite that comment to match.

For the action, I pull the body of each contact listener into its own method. `callVenue`, `openVenueWebsite` and `mailVenue` each read `viewModel.getOffer()` once and act only when the offer is non-null and the relevant field is non-empty. The contact buttons' listeners call these methods, and so does the booking switch. Booking stops depending on `performClick()` or on whatever listener a hidden view happens to hold. Both paths go through one piece of code for each contact type, so they cannot drift apart.

The code suggests a cheaper option: keep `performClick()` and only tighten the visibility test. That would fix the first example but leave booking tied to view listeners. A stale listener on a hidden view would still be what runs. `performClick()` on a view the user cannot see is also an indirect way to reach an intent. `RippleOnClickListener` probably adds its own handling around the click as well, which a booking tap has no reason to go through twice. Calling the shared methods directly is clearer and removes that coupling.

Another option is to clear listeners in the `else` branches of the contact setters. That fixes the stale case only. It does nothing for an unknown click-to-book value or for a visible button whose target is missing, so on its own it is not enough. With booking no longer using those listeners, clearing them is unnecessary for this task, and I leave those branches as they are.

The booking listener also now reads the offer into a local and returns early when the offer or its click-to-book value is null. Today the switch calls `getClickToBook()` on `viewModel.getOffer()` directly. A switch on a null string throws, and the only thing preventing that is the visibility check. Since the listener is replaced on every bind, a defensive read costs nothing and avoids any window where a tap arrives for an offer that changed underneath.

The contact methods gain an emptiness check their listeners did not have. For the visible buttons this changes nothing, because each button is shown only when its field is non-empty. The only behaviour removed is the stale-listener case, where the app would have opened the dialer, a custom tab or the mail chooser with an empty value. The email call keeps the same empty subject and body and the same `R.string.title_select_app` chooser title. The website still opens through `ChromeTabUtils.openLink` with `requireContext()`.

Here are the two examples under the new lines. "PHONE" with an empty phone now makes the predicate return false, so `btnReservation` is `View.GONE` and there is nothing to tap. "WEBSITE" with a non-empty website returns true, the button is visible, and a tap calls `openVenueWebsite`. That opens the same link the web button would open, just as `ivWeb.performClick()` did before. An unknown value such as a misspelt one now hides the button instead of showing an inert one. A null value is hidden exactly as today.

Ordering matters only a little. `setUpViewForOffer` decides visibility from the offer's data, not from the contact views, so it does not matter that the contact setters may run after it. The ripple logic in `setMakeReservation` and its guard on `isViewFirstTimeSet` stay as they are. I am also careful with names: the predicate's parameter must not be called `offer`, because that would shadow the field `showPartySizeDialog` reads. The string constants "PHONE", "WEBSITE" and "EMAIL" are kept exactly, since they come from the server.

Several comments become false and need rewriting. The javadoc on `setCall` says its listener is what the PHONE case triggers, and the one on `setWebsite` says its listener serves the WEBSITE case. The javadoc on `setMakeReservation` describes simulated clicks, and the comment in `setUpViewForOffer` describes the old null test. Each should now say that booking and the contact button share a method, and that the booking button appears only for an offer it can act on.

A test should pin down several cases in the same style as the existing app-level tests. An offer with click-to-book "PHONE" and an empty phone must leave `R.id.btnReservation` gone. The same offer with a phone must make the button visible, and tapping it must start the dialer with that number. An unrecognised click-to-book value must hide the button. A further case can check that "EMAIL" with an email set starts a mail chooser, so that all three branches are covered.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * The call button is shown only when the phone is non-empty. Its listener is also what the
-     * PHONE case of the booking button triggers.
+     * The call button is shown only when the phone is non-empty. It dials through callVenue, which
+     * the PHONE case of the booking button also calls directly.
      */
     private void setCall() {
         if (!TextUtils.isEmpty(viewModel.getOffer().getPhone())) {
@@ -174,11 +174,20 @@
             ivCall.setOnClickListener(new RippleOnClickListener() {
                 @Override
                 public void onClickListener(View v) {
-                    if (viewModel.getOffer() != null)
-                        IntentUtils.openDailer(getActivity(), viewModel.getOffer().getPhone());
+                    callVenue();
                 }
             });
         } else ivCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dials the current offer's phone. Does nothing without an offer or when the phone is empty,
+     * so a listener left over from an earlier bind cannot open the dialer with no number.
+     */
+    private void callVenue() {
+        Offer current = viewModel.getOffer();
+        if (current != null && !TextUtils.isEmpty(current.getPhone()))
+            IntentUtils.openDailer(getActivity(), current.getPhone());
     }
 
     /**
@@ -221,18 +230,27 @@
                 @Override
                 public void onClickListener(View v) {
 
-                    if (viewModel.getOffer() != null) {
-                        IntentUtils.sendEmailMessage(getActivity(), viewModel.getOffer().getEmail(), "", "", getString(R.string.title_select_app));
-                    }
+                    mailVenue();
                 }
             });
         } else ivMail.setVisibility(View.GONE);
     }
 
     /**
-     * Booking has no action of its own. It runs the matching contact button's listener by a
-     * simulated click, based on the offer's click-to-book value, and does nothing for any value
-     * other than PHONE, WEBSITE or EMAIL.
+     * Opens a mail chooser for the current offer's email. Does nothing without an offer or when the
+     * email is empty. Also used by the EMAIL case of the booking button.
+     */
+    private void mailVenue() {
+        Offer current = viewModel.getOffer();
+        if (current != null && !TextUtils.isEmpty(current.getEmail()))
+            IntentUtils.sendEmailMessage(getActivity(), current.getEmail(), "", "", getString(R.string.title_select_app));
+    }
+
+    /**
+     * Booking shares its actions with the contact buttons. Based on the current offer's
+     * click-to-book value it calls callVenue, openVenueWebsite or mailVenue directly, so it never
+     * depends on the listener a hidden contact button may hold. The button is shown only when
+     * canBook accepts the offer.
      */
     private void setMakeReservation() {
         if (!isViewFirstTimeSet)
@@ -240,19 +258,41 @@
         btnReservation.setOnClickListener(new RippleOnClickListener() {
             @Override
             public void onClickListener(View v) {
-                switch (viewModel.getOffer().getClickToBook()) {
+                Offer current = viewModel.getOffer();
+                if (current == null || current.getClickToBook() == null)
+                    return;
+                switch (current.getClickToBook()) {
                     case "PHONE":
-                        ivCall.performClick();
+                        callVenue();
                         break;
                     case "WEBSITE":
-                        ivWeb.performClick();
+                        openVenueWebsite();
                         break;
                     case "EMAIL":
-                        ivMail.performClick();
+                        mailVenue();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True only when the click-to-book value is PHONE, WEBSITE or EMAIL and the offer has a
+     * non-empty value for that contact; false for a null offer, a null value or any other value.
+     */
+    private boolean canBook(@Nullable Offer candidate) {
+        if (candidate == null || candidate.getClickToBook() == null)
+            return false;
+        switch (candidate.getClickToBook()) {
+            case "PHONE":
+                return !TextUtils.isEmpty(candidate.getPhone());
+            case "WEBSITE":
+                return !TextUtils.isEmpty(candidate.getWebsite());
+            case "EMAIL":
+                return !TextUtils.isEmpty(candidate.getEmail());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -363,13 +403,14 @@
             }
         });
 
-        // Hidden when the offer has no click-to-book value, so the switch in setMakeReservation
-        // only runs for offers that have one.
-        btnReservation.setVisibility(viewModel.getOffer().getClickToBook() == null ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Its listener also serves the WEBSITE case of the booking button.
+        // Shown only when the click-to-book value names a contact the offer actually has, so a
+        // visible booking button always has something to do.
+        btnReservation.setVisibility(canBook(viewModel.getOffer()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the website through openVenueWebsite, which the WEBSITE case of the booking button
+     * also calls directly.
      */
     private void setWebsite() {
         if (!TextUtils.isEmpty(viewModel.getOffer().getWebsite())) {
@@ -379,12 +420,20 @@
             ivWeb.setOnClickListener(new RippleOnClickListener() {
                 @Override
                 public void onClickListener(View v) {
-                    if (viewModel.getOffer() != null) {
-                        ChromeTabUtils.openLink(requireContext(), viewModel.getOffer().getWebsite());
-                    }
+                    openVenueWebsite();
                 }
             });
         } else ivWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the current offer's website in a custom tab. Does nothing without an offer or when the
+     * website is empty.
+     */
+    private void openVenueWebsite() {
+        Offer current = viewModel.getOffer();
+        if (current != null && !TextUtils.isEmpty(current.getWebsite()))
+            ChromeTabUtils.openLink(requireContext(), current.getWebsite());
     }
 
     /**
